The tracking queue does more work than it needs to on the path every launch and resume event takes. Starting an upload happens while the queue's lock is held, so a main-thread caller queuing an event can be made to wait for another thread's request start. Each delivered event also shifts every waiting event forward, which makes draining a backlog left by failed uploads grow quadratically. Queuing and sending should keep their current order, one-at-a-time delivery and retry behaviour, but cost less and hold the lock only briefly.

Every launch and every activity resume ends in queueEvent, which builds a URL, appends it to sQueue under the queue's lock and then calls sendNext. That makes this the hot path of the class, and it runs on whatever thread delivers lifecycle callbacks, which for resume is the main thread.

sendNext takes the lock, checks sSending and emptiness, sets sSending, and then calls URLUploadRequest.startRequest while still inside the synchronized block. It also allocates a fresh anonymous Callback for every request. The callback clears sSending and, on SUCCESS, calls sQueue.remove(0) under the lock, then calls sendNext outside it to start the next head.

There are two concrete costs. The first is lock hold time. When a request succeeds, its callback thread calls sendNext, takes the lock and runs startRequest inside it. If an activity resumes at that moment, the main thread reaches synchronized (sQueue) around sQueue.add(url) and has to wait until startRequest returns. Whatever startRequest does before handing off (creating the request object and probably scheduling its background work) is then paid on the UI thread. Holding the lock for that call buys nothing. The single-flight guarantee comes from sSending being set under the lock, not from the request start itself being locked.

The second cost is the removal. sQueue is an ArrayList, and remove(0) shifts every remaining element down by one. The queue keeps its head on failure, so a device that stays offline collects a backlog, one event per launch or resume. Take 50 waiting events once connectivity returns. The first success shifts 49 references, the next 48, and so on, which is 1225 moves to drain what is really a FIFO. With an ArrayDeque, taking the first element is constant time, and draining those 50 events moves nothing. The same is true of adding at the tail.

I want to start the request outside the lock. Under the lock, sendNext still decides whether to send, sets sSending = true and reads the head into a local. After releasing the lock it calls startRequest with that local. I checked that this is safe. Once sSending is true, any other sendNext, whether from queueEvent on another thread or from a callback, returns immediately, so no second request can start in the gap. The head read under the lock cannot go stale before it is sent, because nothing removes from the queue except the callback of the request we are about to start, and that callback cannot fire before startRequest is called. New events only go on the tail, so the head is unaffected by concurrent queueEvent calls. The header comment says every access to the queue and to sSending happens under the lock, and that stays true. The only thing that moves out is the call that hands the URL to URLUploadRequest, and I will say so in the comment.

The callback has no per-request state. It reads everything it needs from the request argument and the static fields. So one static final instance can serve every request instead of allocating an anonymous class each time. I will hoist it into a field declared after sQueue and sSending. Its body stays the same apart from removeFirst replacing remove(0). It clears sSending under the lock, removes the head only when the status is SUCCESS, and calls sendNext outside the lock only after a success. A FAILED head therefore still stays first and is retried only when the next event arrives, as the class comment promises. Static initialisation order is not a concern, because the field only refers to sQueue and sendNext when the callback runs, long after class init.

For the container I choose Deque<URL> backed by ArrayDeque. One alternative is keeping the ArrayList and tracking a head index, but that leaks memory unless it is compacted and adds an index every access has to respect. LinkedList would also give constant-time head removal, but it allocates a node per event and walks pointers, while ArrayDeque is a circular array that fits a FIFO exactly. ArrayDeque rejects null elements. That does not matter here, because the only thing ever added is the result of new URL(...), which is never null. I will use addLast, peekFirst and removeFirst so the queue discipline reads clearly. peekFirst on a non-empty deque returns the same element get(0) did, and the emptiness check right before it still guards that read.

Within this file, sQueue is private and typed only here, so changing its declared type from List to Deque breaks nothing elsewhere. The imports of ArrayList and List become unused and are replaced by ArrayDeque and Deque. Nothing in queueEvent apart from the add call changes. The parameters, the meta-data lookup, the URL text and the debug log all stay exactly as they are, so the server receives identical requests in identical order.

Exceptions behave as before. If startRequest were to throw, sSending stays true both before and after the change, because in either version the flag is set before the call and nothing resets it on that path. Moving the call outside the synchronized block does not change that outcome. It only means the lock is no longer held while the exception propagates.

If startRequest ever invoked its callback synchronously on the calling thread, the old code would re-enter the monitor, which Java allows. The new code would simply take it fresh. Either way sSending is cleared, the head is removed on success, and sendNext recurses to the next head, so behaviour matches.

Here are two examples. First, a resume with an empty queue and nothing in flight. Today queueEvent adds the URL, sendNext locks, sets sSending, and starts the request while holding the lock. Afterwards it locks, sets sSending, reads the head, unlocks and then starts the same URL with the shared callback. The result is identical and the lock is held for three field operations. Second, a backlog of three URLs A, B, C where A keeps failing and D arrives. In both versions D is appended, sendNext finds sSending false and sends A again. On success A is removed, B is sent next, then C, then D, and the order is unchanged.

A test should queue several events with a stub upload that fails the first attempt. It should check that nothing after the head is sent until another event is queued, and then that all events go out in insertion order, one in flight at a time. A concurrent test should queue from two threads while a callback completes and check that exactly one request is ever outstanding and that no event is lost or duplicated.

@@ -4,7 +4,8 @@
  * URLUploadRequest. queueEvent appends to the shared queue and calls sendNext, which starts a
  * request for the head unless one is already running. The callback removes the head only on
  * SUCCESS and then sends the next. A failed head stays first and is retried only when a later
- * event is queued. Every access to the list and to sSending happens under sQueue's lock.
+ * event is queued. Every access to the queue and to sSending happens under sQueue's lock; only
+ * the hand-off of the head URL to URLUploadRequest happens after the lock is released.
  */
 package com.elleno.asotracking;
 
@@ -17,8 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EllenoTrackingManager {
     public enum PurchaseEvent { EVENT1 }
@@ -28,13 +29,40 @@
     private static final String BASE_URL = "https://tracking.example/track";
 
     private static boolean sDebugModeEnabled = false;
-    /** Events not yet delivered, oldest first; the first one is sent, one at a time. */
-    private static final List<URL> sQueue = new ArrayList<URL>();
+    /**
+     * Events not yet delivered, oldest first; the first one is sent, one at a time. A deque takes
+     * the delivered head off in constant time, so a backlog left by failed requests drains without
+     * shifting every waiting event on each success.
+     */
+    private static final Deque<URL> sQueue = new ArrayDeque<URL>();
     /**
      * True while the head's request runs; it is read and written only under sQueue's lock, so at
      * most one request is ever in flight.
      */
     private static boolean sSending = false;
+    /**
+     * Reports the end of the head's request. It keeps no state of its own, so one instance serves
+     * every request instead of a new one being made for each send.
+     */
+    private static final URLUploadRequest.Callback SEND_CALLBACK = new URLUploadRequest.Callback() {
+        @Override
+        public void requestDidFinish(URLUploadRequest request) {
+            boolean succeeded = request.getStatus() == URLUploadRequest.Status.SUCCESS;
+            synchronized (sQueue) {
+                // Cleared under the lock, so a later sendNext from any thread can start
+                // the next request.
+                sSending = false;
+                if (succeeded) {
+                    sQueue.removeFirst();
+                }
+            }
+            if (succeeded) {
+                // Called outside the lock; sendNext takes the lock again and stops once
+                // the queue is empty.
+                sendNext();
+            }
+        }
+    };
 
     private EllenoTrackingManager() {
     }
@@ -79,7 +107,7 @@
             URL url = new URL(baseURL + "?" + parameters.queryString());
             logDebug("Queued tracking event: " + url);
             synchronized (sQueue) {
-                sQueue.add(url);
+                sQueue.addLast(url);
             }
         } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException | MalformedURLException e) {
             // A failed event is logged and not queued, but sendNext still runs so that anything
@@ -91,32 +119,18 @@
 
     /** A SUCCESS leaves the queue and the next one goes; a FAILED one stays first until the next event. */
     private static void sendNext() {
+        URL head;
         synchronized (sQueue) {
             if (sSending || sQueue.isEmpty()) {
                 return;
             }
             sSending = true;
-            // The head is sent but not removed; the callback removes it only once the request
-            // reports SUCCESS.
-            URLUploadRequest.startRequest(sQueue.get(0), new URLUploadRequest.Callback() {
-                @Override
-                public void requestDidFinish(URLUploadRequest request) {
-                    boolean succeeded = request.getStatus() == URLUploadRequest.Status.SUCCESS;
-                    synchronized (sQueue) {
-                        // Cleared under the lock, so a later sendNext from any thread can start
-                        // the next request.
-                        sSending = false;
-                        if (succeeded) {
-                            sQueue.remove(0);
-                        }
-                    }
-                    if (succeeded) {
-                        // Called outside the lock; sendNext takes the lock again and stops once
-                        // the queue is empty.
-                        sendNext();
-                    }
-                }
-            });
+            head = sQueue.peekFirst();
         }
+        // The head is sent but not removed; the callback removes it only once the request
+        // reports SUCCESS. The request starts after the lock is released: sSending already stops
+        // any other caller from starting a second one, and only the callback takes the head off,
+        // so a thread queuing an event never waits for a request to start.
+        URLUploadRequest.startRequest(head, SEND_CALLBACK);
     }
 }
